Comparing two maps by content only works when every value is Comparable and non-null. As soon as a map holds more than one value and those values are plain objects, beans or nulls, the comparison blows up with an exception instead of answering. The intended semantics stay the same: same size, same keys, and the same values regardless of which key holds them. But the answer should not depend on the values being sortable. Order-independent comparison of plain collections is also wanted on its own, since it is the same problem without the keys.

Today `areMapsContentEquals` handles nulls, sizes and key sets first. It then copies both value collections into lists and, when there is more than one value, sorts both with `Collections.sort` before comparing the lists with `areEquals`. The comment beside the sort already admits the weakness: sorting needs mutually Comparable values, otherwise it throws. That is a hard restriction on a general utility that takes raw `Map` arguments. Nothing in the signature warns a caller that a map of beans or arrays makes it throw `ClassCastException`. The same happens with a `null` value among several values, which makes it throw `NullPointerException`.

The sort exists only to make the comparison independent of order. What the method really needs is multiset equality: each value appears the same number of times on both sides. Counting occurrences gives exactly that without any ordering. I build a count map from the first collection, decrement it while walking the second, fail on a value that is missing, and succeed if nothing is left over. `HashMap` accepts a `null` key, so null values are counted like any other value.

I considered keeping the sort and falling back to something else only when it fails. That leaves two code paths that can disagree, and it uses exceptions for control flow. Another option would be the naive approach: for each value of the first list, remove one equal element from a copy of the second. It needs only `equals`, but it is quadratic. Counting with a hash map is linear. It does rely on `hashCode` being consistent with `equals`, which the general contract already requires of anything stored in a `HashMap` or `HashSet`. The key comparison already depends on this, since it compares the `keySet()`s with `areEquals`.

The counting logic is not map-specific, so I expose it as a public static `areCollectionsContentEquals(Collection, Collection)`. `areMapsContentEquals` then delegates its value comparison to it. The new method follows the same null convention as the map method: two nulls are equal, and one null is equal to nothing. It also checks sizes first, which makes the final "nothing left over" test sufficient.

Examples: take two distinct plain `Object` instances o1 and o2. The first map is {"a": o1, "b": o2} and the second is {"a": o2, "b": o1}. The present lines throw `ClassCastException` from the sort; the new lines return true. {"a": null, "b": "x"} against {"a": "x", "b": null} throws `NullPointerException` today and returns true afterwards. {"a": 1, "b": 1} against {"a": 1, "b": 2} is false both before and after: the count for 1 drops from two to one, then 2 is missing.

One subtle difference is worth stating. Values whose `compareTo` disagrees with `equals` could give odd results before. With `BigDecimal` 1.0 and 1.00 held in opposite orders, the stable sort leaves them unsorted relative to each other, and the lists compare unequal. Now each value is matched by `equals` independently of position, so those two maps compare equal. That follows the documented intent of ignoring value order, and the javadoc and the comment in the method body are updated so they no longer talk about sorting.

With the sort gone, `ArrayList`, `Collections` and `List` are no longer used, and `Collection` and `HashMap` are needed, so the imports change accordingly. The javadoc step "Otherwise compare the sorted values" becomes a description of the order-independent comparison. The comment about Comparable values goes away, because that restriction no longer exists.

Tests should pin down several cases. Maps with non-Comparable values in swapped positions compare equal. Null values are handled on both sides. Duplicates must match in count, so [x, x, y] differs from [x, y, y] even though the sizes and the sets of distinct values agree. Two null collections are equal and one null is not. Single-value maps keep their current result. Existing results for Comparable values with consistent `equals` are unchanged.

@@ -1,8 +1,7 @@
 package com.solrinex.api.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +33,9 @@
      * <li>Is one of the maps null ? Then return TRUE only if both are null</li>
      * <li>Are the sizes different ? Then return FALSE</li>
      * <li>Are the keys different ? Then return FALSE</li>
-     * <li>Otherwise compare the sorted values</li>
+     * <li>Otherwise compare the values regardless of their order, see
+     * {@link #areCollectionsContentEquals(Collection, Collection)}. Values do not need to be
+     * Comparable and may be null.</li>
      * </ul>
      * @param map1 first map
      * @param map2 second map
@@ -51,18 +52,47 @@
         } else if (!areEquals(map1.keySet(), (map2.keySet()))) {
             isEqual = false;
         } else {
-            List values1 = new ArrayList(map1.values());
-            List values2 = new ArrayList(map2.values());
-            // Values are compared as sorted lists, not per key, so maps with the same keys and the
-            // same values under swapped keys count as equal. Sorting needs mutually Comparable
-            // values; otherwise Collections.sort throws.
-            if (map1.size() > 1) {
-                //Sorting is only needed when there is more than one value
-                Collections.sort(values1);
-                Collections.sort(values2);
-            }
-            isEqual = areEquals(values1, values2);
+            // Values are compared regardless of order, not per key, so maps with the same keys and
+            // the same values under swapped keys count as equal.
+            isEqual = areCollectionsContentEquals(map1.values(), map2.values());
         }
         return isEqual;
     }
+
+    /**
+     * Compare the contents of two collections, regardless of the order of their elements.
+     * <p>
+     * Two collections are considered contents equals if they hold the same elements the same
+     * number of times. Elements are matched with their equals and hashCode methods; they do not
+     * need to be Comparable and may be null.
+     * @param coll1 first collection
+     * @param coll2 second collection
+     * @return true if both collections are null or hold the same elements with the same counts
+     */
+    public static boolean areCollectionsContentEquals(Collection coll1, Collection coll2) {
+        if (coll1 == null || coll2 == null) {
+            //We want that two nulls collections are equals
+            return coll1 == coll2;
+        }
+        if (coll1.size() != coll2.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : coll1) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : coll2) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
